The score search screen offers a range from 0 to 100, but the numbers in its two fields are passed on exactly as they stand. Someone who enters 80 first and 20 second asks for a backwards range, and a value above 100 goes through too. Let people enter the two scores in either order, and keep the submitted range within 0 to 100. In-range, ordered entries must submit as today.

On submit, the screen starts MaiJiuList with one overallScore string, which is simply txtBegin.getInt(), a comma and txtEnd.getInt(). Nothing between the fields and the extra compares the two numbers or holds them to the 0 to 100 range that the screen says it offers. The bar's thumbs probably never produce a reversed pair, but the number fields can presumably be typed into as well, and then the order depends on what the user happens to enter.

With 80 in the first field and 20 in the second, the present code sends "80,20". A filter that reads this as lower bound and upper bound most likely matches nothing, though the user's meaning is clear. With 90 and 150 it sends "90,150", which reaches past the top of the scale. Under the new lines the first pair gives "20,80" and the second gives "90,100". The ordinary case of 20 and 80 still gives "20,80", and the full range still gives "0,100".

I want to interpret the entry rather than refuse it. A warning on submit would need a message and would leave the user to fix something the screen can work out alone. Rewriting the fields before sending would gain little, because the screen finishes straight after starting the list. Correcting the values in MaiJiuList would be the wrong spot too: the 0 to 100 limit and the two fields belong here, and the receiver should keep getting the same simple string. So I limit each value first, then put the smaller before the larger while building the text. The extra's name and its comma-separated form stay as they are, and MaiJiu, which opens this screen with a plain intent, needs no change.

Some edges deserve a decision. Equal values remain a valid range of one score, so 85 and 85 send "85,85". A negative number becomes 0. If both values exceed 100, the result is "100,100", which asks for top scores only; that seems the nearest sensible reading. A cleared field probably reads as 0, which still has to be checked in EditNumber. If so, 80 followed by an empty second field now means 0 to 80 instead of a backwards range. That may not be what every user intends, but guessing that a zero means "no limit" would break a deliberate 0, so I leave it alone.

The comments that describe submitting need to mention the limiting and ordering, since they currently speak only of joining the two values. A test should fill the fields, press submit and read overallScore from the started intent: 20 and 80 as the unchanged case, 80 and 20 for the order, 90 and 150 for the upper limit, and 150 and 20 for both together, expecting "20,100". Equal values are worth one more check, as is the screen still finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an overall score range from 0 to 100 and opens MaiJiuList filtered by it. A
  * RangeSeekBar built in code copies its thumbs into two number fields as they are dragged. Submit
- * joins the fields' integer values into a single overallScore extra, then finishes this screen.
+ * limits the fields' integer values to 0-100, puts the lower one first and joins them into a
+ * single overallScore extra, then finishes this screen.
  */
 package com.quanerix.mywine;
 
@@ -94,6 +95,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Builds the "low,high" text for the overallScore extra. The two scores may come in either
+	 * order, since the user can type them freely; each is first limited to the offered range.
+	 */
+	private static String formatScoreRange(int first, int second) {
+		int begin = limitScore(first);
+		int end = limitScore(second);
+		return Math.min(begin, end) + "," + Math.max(begin, end);
+	}
+
+	/**
+	 * Returns the score itself if it lies from 0 to 100, the same range as the seek bar, and
+	 * otherwise the nearer of these two limits.
+	 */
+	private static int limitScore(int score) {
+		return Math.max(0, Math.min(100, score));
+	}
+
 	private boolean getParameters() {
 		getIntent();
 		return true;
@@ -116,9 +135,10 @@
 			}
 			case R.id.btnSubmit: {
 				Intent intent = new Intent(this, MaiJiuList.class);
-				// Sends one comma-separated string, "begin,end", built from the fields' integers;
-				// fields holding 20 and 80 send "20,80".
-				intent.putExtra("overallScore", txtBegin.getInt() + "," + txtEnd.getInt());
+				// Sends one comma-separated string, "low,high", built from the fields' integers;
+				// fields holding 20 and 80 send "20,80", and so do fields holding 80 and 20.
+				intent.putExtra("overallScore",
+						formatScoreRange(txtBegin.getInt(), txtEnd.getInt()));
 				startActivity(intent);
 				finish();
 				break;
